The login screen tests check that each failure shows a message, but mostly not that the screen is still usable afterwards. The refused-renewal test notes that the buttons stay "for a new choice", yet never makes one. The adapter failure test stops at the exception and never checks that the SDK is still open or that other buttons still work. The request test casts its result to Error without checking it, so a wrong success shows up as a cast failure instead of a clear assertion. The suite should cover recovery after each failure, so that a screen left broken is caught.

Each test in this class drives the login screen through one path and checks the immediate result. The happy path, `guestLogsInFromTheLoginScreenAndTheSdkCloses`, is thorough. It checks the user type, the display name, that `MainActivity.currentActivity` is cleared, and that the session handed over matches what `UserInfo.loadUserWithType(5)` returns. The failure tests are much thinner about what happens next, and what happens next is what a real user meets after an error.

Take `refusedRenewalShowsTheMessageAndTheButtons`. It saves a guest with id "9999", opens the login and checks three things: no user arrived, the alert reads "Unknown user, please log in again.", and the buttons are `View.VISIBLE`. The comment says the buttons stay visible "for a new choice", but no choice is ever made. If a refused renewal left the screen in a state where tapping "Play now" did nothing, this test would still pass. I want a second test that starts from the same refused renewal, taps "Play now", waits for `user`, and expects a type 5 user whose id is not "9999". It should also check that the SDK closed and that the saved type 5 session is the new one.

That new test needs the same stranger setup as the existing one: a `UserInfo` with id "9999" and type 5, `GTSDK.shared.gameActivity` set to `game`, then `save()`. I would rather not copy those five lines. A private helper at the bottom of the class, `saveRefusedGuest`, keeps the intent in its name. Both refusal tests will call it, and the old comment about the rejected id moves onto the helper. I declare it `throws Exception` because I am not sure whether `save()` throws a checked exception. The test methods already declare `throws Exception`, so this costs nothing.

The refused-renewal test itself gains two checks: `MainActivity.currentActivity` is not null and `hubShown()` is false. A refusal should neither close the SDK nor show the hub. Nothing in the current assertions rules either out, and both would be bad for the user.

`connectionFailureReachesTheUser` has the same gap. After the tap against `https://user.example:1` it checks that the alert contains "Connection refused", that `user` is null and that the hub is not shown. It does not check that the screen is still open or that the buttons are still visible. I add `assertNotNull(MainActivity.currentActivity)` and a visibility check on `buttons`, matching what the refusal test already asserts. I considered a retry test that taps a second time and expects a second alert. I do not know whether `alertMessage()` returns the latest alert or the first one still on screen, so such a test would rest on a guess. I leave it out.

The adapter test, `channelWithoutAdapterClassStopsTheTap`, adds channel 3 and expects the "Google" tap to throw a RuntimeException caused by ClassNotFoundException. Two things are missing. First, the comment says channel 3 adds a button, but the count is never checked. The happy path pins the default list at 4 children, so with channel 3 the list should hold 5, and I assert that right after `openLogin()`. Second, after the throw the test stops. I add checks that `user` is still null and that the SDK is still open. An exception escaping from a click handler should not have handed anything to the game.

The adapter case also gets a companion test. Once one channel's adapter fails to load, the other buttons on the same screen should still work. The new test adds channel 3, opens the login, and expects the "Google" tap to throw. It then taps "Play now", waits for `user`, and expects type 5 and a closed SDK. This catches a failure that leaves some half-started state behind, such as a pending flag that blocks the next login. Here I only check that the exception is thrown; the existing test already pins down its cause.

`storedGuestIsRenewedWithoutAskingAgain` checks that the renewed user keeps the id and gets a new session, and that the SDK closed. It does not check that the renewed session was saved. If renewal handed the new session to the game but left the old one stored, the next opening would renew from a stale session. That is exactly the check the first test makes with `UserInfo.loadUserWithType(5).sessionId`, so I reuse it here, along with an assertion that the renewed user is type 5.

In `requestFailsOnAnErrorStatus`, the outcome lands in `answer[0]` from either callback. The final line casts it to `Error` directly. Suppose the local server ever answered the missing path with success. Then `answer[0]` would be a `JSONObject` and the test would fail with a ClassCastException, which hides the real point: success was called when fail was expected. An `assertTrue(answer[0] instanceof Error)` before the cast makes that failure read as what it is. For the expected 404 the result is unchanged: the message is "HTTP 404" and both assertions pass.

Here is how this plays out on two inputs. Today, a refused renewal followed by a dead "Play now" button passes every assertion: `user` is null, the alert text matches, the buttons are visible. With the new test, the tap leaves `user` null and `Host.await(() -> user != null)` never succeeds, so the failure is caught. In the adapter case with the four default channels plus 3, today's test passes as long as the Google tap throws. The new assertions also require five buttons, a null `user` and a non-null `MainActivity.currentActivity`. The companion test requires a type 5 user after "Play now".

One edge needs care. The new refusal test asserts `assertNotEquals("9999", user.userId)`. That encodes the expectation that a guest tap after a refused renewal asks for a fresh guest rather than resending the refused id. That is the behaviour I want to hold the screen to, and the type and saved-session checks go with it.

The class header describes the suite, and it no longer tells the whole story once the failure tests also check recovery. I extend it with a sentence on what the tests confirm after each failure: the SDK stays open, no session reaches the game, and where a new choice is possible, making it completes a guest login. No existing assertion is dropped or loosened, and every call the new code makes already appears in this class in the same form.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen's guest path and its edges. These are a guest login that closes the SDK,
  * silent renewal of a stored guest, a refused renewal, a connection failure, and a channel whose
- * adapter class cannot be loaded. A last test checks Request's error-status handling directly
- * against the local server.
+ * adapter class cannot be loaded. After each failure the tests also check that the screen stays
+ * usable: the SDK remains open, no session reaches the game, and where a new choice is possible,
+ * making it completes a fresh guest login. A last test checks Request's error-status handling
+ * directly against the local server.
  */
 package vng.com.gtsdk;
 
@@ -54,22 +56,38 @@
         assertEquals(first.userId, user.userId);
         assertNotEquals(first.sessionId, user.sessionId);
         assertNull(MainActivity.currentActivity);
+        // The renewed session replaces the stored one, so the next opening renews from it.
+        assertEquals(5, user.type);
+        assertEquals(user.sessionId, UserInfo.loadUserWithType(5).sessionId);
     }
 
     @Test
     public void refusedRenewalShowsTheMessageAndTheButtons() throws Exception {
-        // An id the user server rejects, saved as a guest, so the opening renewal is refused.
-        UserInfo stranger = new UserInfo();
-        stranger.userId = "9999";
-        stranger.type = 5;
-        GTSDK.shared.gameActivity = game;
-        stranger.save();
+        saveRefusedGuest();
 
         ViewGroup buttons = openLogin();
         assertNull(user);
         assertEquals("Unknown user, please log in again.", alertMessage());
         // After the refusal, the login buttons stay visible for a new choice.
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        // The refusal neither closes the SDK nor shows the hub.
+        assertNotNull(MainActivity.currentActivity);
+        assertTrue(!hubShown());
+    }
+
+    @Test
+    public void guestTapAfterARefusedRenewalLogsInAfresh() throws Exception {
+        saveRefusedGuest();
+        ViewGroup buttons = openLogin();
+        assertEquals("Unknown user, please log in again.", alertMessage());
+
+        // The refused id is not reused: the tap asks for a new guest and the SDK closes.
+        button(buttons, "Play now").performClick();
+        Host.await(() -> user != null);
+        assertEquals(5, user.type);
+        assertNotEquals("9999", user.userId);
+        assertNull(MainActivity.currentActivity);
+        assertEquals(user.sessionId, UserInfo.loadUserWithType(5).sessionId);
     }
 
     @Test
@@ -83,6 +101,9 @@
         assertTrue(alertMessage().contains("Connection refused"));
         assertNull(user);
         assertTrue(!hubShown());
+        // The failure leaves the screen open with its buttons, so the user can try again.
+        assertNotNull(MainActivity.currentActivity);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
     }
 
     @Test
@@ -91,9 +112,27 @@
         // then throws a RuntimeException caused by ClassNotFoundException.
         UserServer.channels.add(3);
         ViewGroup buttons = openLogin();
+        // The four default buttons plus the one for channel 3.
+        assertEquals(5, buttons.getChildCount());
 
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> button(buttons, "Google").performClick());
         assertTrue(thrown.getCause() instanceof ClassNotFoundException);
+        // The failed tap hands nothing to the game and leaves the SDK open.
+        assertNull(user);
+        assertNotNull(MainActivity.currentActivity);
+    }
+
+    @Test
+    public void otherChannelsStillWorkAfterAnAdapterFailure() throws Exception {
+        UserServer.channels.add(3);
+        ViewGroup buttons = openLogin();
+        assertThrows(RuntimeException.class, () -> button(buttons, "Google").performClick());
+
+        // The guest button on the same screen still completes a login.
+        button(buttons, "Play now").performClick();
+        Host.await(() -> user != null);
+        assertEquals(5, user.type);
+        assertNull(MainActivity.currentActivity);
     }
 
     @Test
@@ -114,6 +153,16 @@
         });
         Host.await(() -> answer[0] != null);
         // A 404 from the local server reaches fail as "HTTP 404", not success.
+        assertTrue(answer[0] instanceof Error);
         assertEquals("HTTP 404", ((Error) answer[0]).getMessage());
     }
+
+    // Saves a guest whose id the user server rejects, so the next opening's renewal is refused.
+    private void saveRefusedGuest() throws Exception {
+        UserInfo stranger = new UserInfo();
+        stranger.userId = "9999";
+        stranger.type = 5;
+        GTSDK.shared.gameActivity = game;
+        stranger.save();
+    }
 }
